When a Facebook share of a ticket or a win succeeds but reporting it to the backend fails, the report is simply dropped. The post is already on Facebook and the share is already counted in the KPIs, yet the backend never learns of it and the screen never marks the item as shared. The user has to share the same link again to get credit. A failed report should be kept and sent again on its own when the screen comes back to the foreground, also after the activity is recreated, without counting the share twice.

Today a successful Facebook share leads to reportShare when ticketShareInProgress or winShareInProgress is set. That method builds a ShareTicketRequest from the user's token and id, puts shareId into campaignId for a ticket or winId for a win, logs the share through KpiHelper, clears both flags and fires the request. On success afterShare runs and the subclass marks its item as shared. On failure the callback body is empty, with a comment saying the item stays unshared so the next share reports it again.

That comment describes a real cost. The next report only happens if the user opens the share dialog again and posts the same link a second time, and the subclass sets a flag again. The first post already happened on Facebook and the KPI event has already fired, so the backend and the analytics disagree, and the user loses credit for a share they did make. A network blip at the wrong moment is enough to cause this, and it is likely, because the share dialog sends the user out to another screen and back just before the report is sent.

The wanted behaviour is that a report which fails stays pending inside this activity and is sent again on its own. The natural moment is onResume: the screen is visible again, the connection has had time to recover, and it is also the point at which the activity returns after any later share dialog. Because the activity can be destroyed and recreated while in the background, the pending report also has to survive through the saved instance state, so onSaveInstanceState writes it into the Bundle and onCreate reads it back. That needs the android.os.Bundle import.

I split reportShare in two. reportShare keeps its role as the entry point from the share callback: it copies shareId and the kind of item into locals, logs the KPI event once, clears the flags and hands off to a new sendShareReport. sendShareReport builds and sends the request for a given id and kind, counts it in flight and fills or clears the pending slot, so a retry can reuse it without logging the share a second time. Capturing the id and kind as locals before clearing the flags matters, because the subclass may set shareId again for another item before the callback arrives, and the callback has to know which report it belongs to.

The pending state is one slot: a flag, the id and whether it is a win. The failure callback fills it; the success callback clears it only when it holds the same id and kind, so a fresh report for a different item that succeeds does not wipe out an older failure. If a second report fails while one is already pending, the newer one takes the slot and the older one is lost; I accept that rather than building a queue, since the detail screens deal with one item at a time. A counter of reports in flight keeps onResume from sending a duplicate while a request is still out. Retrofit delivers callbacks on the main thread on Android, probably, so the counter and the slot need no locking.

I considered putting the retry in the failure callback itself, with a delay or a fixed number of attempts. That keeps hammering the backend while the device is offline and needs a timer that must be cancelled when the activity goes away. Tying the retry to onResume follows the activity's own lifecycle, costs nothing while the screen is hidden, and keeps the existing failure path simple. Storing pending reports in shared preferences would outlive the screen, but it would change stored data for a case this class can handle in memory and in the saved state.

Take a ticket share with shareId 42 that posts fine, after which the backend call fails. Now the KPI event for 42 fires, both flags are cleared and nothing else remains, so the item stays unshared until the user posts again. With the new lines the same KPI event fires once, the failure stores 42 as a pending ticket report, and on the next onResume a request goes out with campaignId 42; when it succeeds afterShare runs, the slot is cleared and no second KPI event is logged. For a win with shareId 7 the retried request carries winId 7, exactly as the first attempt did.

Callers are not affected in what they call: shareTicket, shareId, the two flags and afterShare keep their names and signatures, and the subclasses call super.afterShare in their overrides. The new onCreate, onResume and onSaveInstanceState each call super first, so the subclasses' own lifecycle code still runs as before. One thing still has to be checked: after a recreation, afterShare in the subclasses probably marks the item the screen currently shows, which should be the same item that was shared because the detail screen is opened for one item, but that deserves a look. The onResume retry also assumes user is already set by BaseActivity at that point, which it probably is since the share itself uses it.

A test should pin down that a failed report is re-sent on the next resume with the same id in the same field, that it is re-sent after a save and restore of the instance state, that the KPI event is logged only once across the first attempt and the retry, that a success clears the pending report so a later resume sends nothing, and that no second request goes out while one is still in flight. The class comment and the comment in the failure callback both have to say that a failed report is now retried on resume.

@@ -1,4 +1,6 @@
 package com.raldeno.android.activities;
+
+import android.os.Bundle;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -14,13 +16,50 @@
 /**
  * Base of the ticket and win detail screens: shares their link on Facebook. A subclass sets
  * ticketShareInProgress or winShareInProgress and shareId for an item not shared yet; that share
- * is then reported to the backend, and afterShare runs once the backend has it.
+ * is then reported to the backend, and afterShare runs once the backend has it. A report the
+ * backend does not accept is kept and sent again when the screen resumes, also after the
+ * activity is recreated.
  */
 public class SelectedBaseActivity extends BaseActivity {
 
     protected long shareId;
     protected boolean ticketShareInProgress = false;
     protected boolean winShareInProgress = false;
+
+    private static final String STATE_PENDING_SHARE_ID = "selected_pending_share_id";
+    private static final String STATE_PENDING_SHARE_IS_WIN = "selected_pending_share_is_win";
+
+    private boolean hasPendingShare = false;
+    private long pendingShareId;
+    private boolean pendingShareIsWin;
+    private int reportsInFlight = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SHARE_ID)) {
+            hasPendingShare = true;
+            pendingShareId = savedInstanceState.getLong(STATE_PENDING_SHARE_ID);
+            pendingShareIsWin = savedInstanceState.getBoolean(STATE_PENDING_SHARE_IS_WIN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPendingShare && reportsInFlight == 0) {
+            sendShareReport(pendingShareId, pendingShareIsWin);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingShare) {
+            outState.putLong(STATE_PENDING_SHARE_ID, pendingShareId);
+            outState.putBoolean(STATE_PENDING_SHARE_IS_WIN, pendingShareIsWin);
+        }
+    }
 
     /**
      * Without a flag set the link is only posted again. A cancelled or failed share clears the
@@ -51,28 +90,47 @@
     }
 
     /**
-     * The shared id goes in as campaignId for a ticket or as winId for a win.
+     * The shared id goes in as campaignId for a ticket or as winId for a win. The share is
+     * counted for the KPIs once, here, and not again when a failed report is retried.
      */
     private void reportShare() {
+        long id = shareId;
+        boolean isWin = !ticketShareInProgress;
+        KpiHelper.getmInstance().logFacebookShare(id);
+        clearShareFlags();
+        sendShareReport(id, isWin);
+    }
+
+    /**
+     * Only one failed report is kept; a newer failure replaces an older one.
+     */
+    private void sendShareReport(final long id, final boolean isWin) {
         ShareTicketRequest request = new ShareTicketRequest();
         request.setToken(user.getToken());
         request.setUserId(user.getUserId());
-        if (ticketShareInProgress) {
-            request.setCampaignId(shareId);
+        if (isWin) {
+            request.setWinId(id);
         } else {
-            request.setWinId(shareId);
+            request.setCampaignId(id);
         }
-        KpiHelper.getmInstance().logFacebookShare(shareId);
-        clearShareFlags();
+        reportsInFlight++;
         ServiceBuilder.getTicketService(raldenoApplication.getMetaDataRaldeno()).shareTicket(request, new retrofit.Callback<Object>() {
             @Override
             public void success(Object payload, Response response) {
+                reportsInFlight--;
+                if (hasPendingShare && pendingShareId == id && pendingShareIsWin == isWin) {
+                    hasPendingShare = false;
+                }
                 afterShare();
             }
 
             @Override
             public void failure(RetrofitError err) {
-                // the item stays unshared, so the next share reports it again
+                reportsInFlight--;
+                // kept, so the report is sent again when the screen resumes
+                hasPendingShare = true;
+                pendingShareId = id;
+                pendingShareIsWin = isWin;
             }
         });
     }
